Progress reporting is wrong while a performance test's datapool and location links are being rebuilt. Both passes start their own task on the one progress monitor they share, so the bar restarts or jumps when locations follow datapools. A referenced file that no longer exists is warned about but never counted, so that pass stops short of its total. We want one continuous run to completion, split evenly between the passes, with missing files counted like any other. Pass titles and recorded warnings and errors must stay the same; until the first title appears, the test's name should show.

setupDependencies hands the same mon first to setupDatapoolDependencies and then to setupLocationDependencies. Each of those calls mon.beginTask with its own title and fileNames.size() as the total. The contract of IProgressMonitor is that beginTask is called only once per monitor instance, so what happens on the second call is up to the implementation: some restart the bar, some ignore the new total, some keep adding to the old one. None of these is a sensible picture of one job with two halves.

The second fault is in the loop over names. When the resolved file does not exist, the code adds a warning and executes continue, which jumps past the mon.worked(1) at the end of the loop. The total was declared as the number of names, so every missing file leaves the pass one unit short. The branch after that test is already an else, so continue protects nothing; its only effect is to lose the unit of progress.

Take a test with four datapools, one of them missing, and two locations that exist. At present the monitor gets beginTask with 4 and three units of work, then beginTask with 2 and two more units. With the new lines the monitor is begun once, each pass owns half of it, each datapool name moves the bar by an eighth of the whole and each location by a quarter. The missing datapool still yields its warning, and its eighth is reported too.

I use SubMonitor from the Eclipse runtime, which this code already builds on. SubMonitor.convert begins the real monitor once, and newChild gives each pass a monitor on which beginTask is legal and only divides up that child's share. I pass SUPPRESS_NONE because the default for newChild swallows the name given to beginTask, and the user would then lose the two pass titles. The convert call needs a name as well; I give it the node's text, so the test's name shows until the datapool pass sets its title.

The alternative would be to collect both lists first and declare their sum in a single beginTask. That would pull the location cache lookup and the datapool lookup out of their passes, and with them the separate catch blocks that keep a failure in one from affecting the other. Splitting the monitor leaves that structure alone, and the passes can keep taking a plain IProgressMonitor.

A pass can also end without beginning a task. The datapool pass does so when fileNames is null, and either pass can throw before it gets that far. So each pass calls done on its monitor in a finally block, which on a child reports whatever is left of its half. An empty list is covered the same way: beginTask gets zero, no unit is ever reported, and done completes the half. I do not call done on the monitor that comes in, since whoever supplies it probably finishes it, and that is no different from today.

The datapool lookup probably reports to the monitor as well, through the provider, and that still has to be checked. A child tolerates repeated beginTask calls, so it should be safer there than the raw monitor is now. Nothing changes for a node that is deleted or whose file is gone: the split happens inside the existing check, so no task is begun. The statuses, their codes and their order are untouched, and nothing about constructing a node changes for the factory that creates them.

A test should run setupDependencies with a recording monitor and pin down that beginTask arrives exactly once and that the reported work adds up to the declared total. Useful cases are one missing datapool among several, no datapools at all, and a null datapool list. It should also assert that both pass titles still reach the monitor and that the missing file still produces exactly one warning.

@@ -43,6 +43,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
@@ -92,9 +93,9 @@
         }
 
         /**
-         * Runs the datapool pass and then the location pass on the same monitor and status. It
-         * returns OK when neither pass reported anything, and skips both passes once the node is
-         * marked deleted or its file is gone.
+         * Runs the datapool pass and then the location pass on the same status, each on its own
+         * half of the monitor. It returns OK when neither pass reported anything, and skips both
+         * passes once the node is marked deleted or its file is gone.
          */
         public IStatus setupDependencies(IProgressMonitor mon) {
             
@@ -104,8 +105,12 @@
                // The old-version marker is cleared before the passes, and both passes check for it
                // afterwards.
                OldVersionFileMarkerUtil.deleteOldTestMarker(file);
-               setupDatapoolDependencies(mon, ms, file);
-               setupLocationDependencies(mon, ms, file);
+               // beginTask may be called only once on a monitor, so the passes do not share mon
+               // directly: each begins its task on a child worth half of it. SUPPRESS_NONE lets
+               // the task name of each pass through to the user.
+               SubMonitor progress = SubMonitor.convert(mon, PerformanceTestProxyNode.this.getText(), 2);
+               setupDatapoolDependencies(progress.newChild(1, SubMonitor.SUPPRESS_NONE), ms, file);
+               setupLocationDependencies(progress.newChild(1, SubMonitor.SUPPRESS_NONE), ms, file);
                // An empty MultiStatus would still read as a result, so it is returned only when at
                // least one warning or error was added.
                if (ms.getChildren().length > 0) // add the multi status only if there are warnings/errors inside
@@ -144,8 +149,8 @@
                     }
                }
                 
-                // The total work equals the number of names, which matches the one worked(1) per
-                // name in processDependencies.
+                // The total work of this pass equals the number of names, which matches the one
+                // worked(1) per name, found or missing, in processDependencies.
                 mon.beginTask(LoadTestEditorPlugin.getPluginHelper().getString("rpt_deps_location_subtask", PerformanceTestProxyNode.this.getText()), fileNames.size());
                 processDependencies(mon, ms, file, fileNames);
              } catch (Exception e) {
@@ -153,6 +158,9 @@
                  // thrown, so any statuses the datapool pass already added are kept.
                  ms.add(new MultiStatus("com.ibm.rational.test.lt.testeditor", 6501, 
                          TestEditorPlugin.getString("rpt_deps_error", PerformanceTestProxyNode.this.getUnderlyingResource().getFullPath().toString()), e));
+             } finally {
+                 // Completes this pass's share of the progress, also after an early return.
+                 mon.done();
              }
         }
 
@@ -168,8 +176,8 @@
               dif.setProgressMonitor(mon);
 
               List<String>  fileNames = dif.getAllDatapools(file);
-              // A null list adds no references; if the test also carries the old-version marker,
-              // an error with code 30576 and an empty message is recorded.
+              // A null list adds no references and begins no task; if the test also carries the
+              // old-version marker, an error with code 30576 and an empty message is recorded.
               if (fileNames != null) {
                  mon.beginTask(LoadTestEditorPlugin.getPluginHelper().getString("rpt_deps_datapool_subtask", PerformanceTestProxyNode.this.getText()), fileNames.size());
                  processDependencies(mon, ms, file, fileNames);
@@ -182,6 +190,9 @@
             } catch (Exception e) {
                 ms.add(new Status(	IStatus.ERROR, "com.ibm.rational.test.lt.testeditor", 6501, 
                 TestEditorPlugin.getString("rpt_deps_error", PerformanceTestProxyNode.this.getUnderlyingResource().getFullPath().toString()), e));
+            } finally {
+                // Completes this pass's share of the progress, also when no task was begun.
+                mon.done();
             }
         }
 
@@ -201,11 +212,10 @@
                try {
                    dpfile = file.getWorkspace().getRoot().getFile(new Path(name));
                   
-                  // A missing file gives a warning, and the continue skips the mon.worked(1) at
-                  // the end of the loop, so that name adds no progress.
+                  // A missing file gives a warning and no reference, but it still reaches the
+                  // mon.worked(1) at the end of the loop, so that name counts as progress.
                   if (dpfile == null || !dpfile.exists()) {
                       ms.add(new Status( IStatus.WARNING,  "com.ibm.rational.test.lt.testeditor", TestEditorPlugin.getString("rpt_deps_not_found", name), null));
-                      continue;
                   } else {
                      // Without a proxy manager no reference can be made, so a warning naming both
                      // the test and the file is recorded instead.
